Choosing a HUD level from the settings dialog goes through the catch-all branch of the dialog click handler. Any negative `which` is clamped to 0 and saved as the HUD level, which hides the HUD. Android reports a press on one of a dialog's buttons (positive, negative or neutral) as a negative `which`. So if that listener is ever attached to a button such as Cancel, pressing it silently switches the HUD off and saves that choice.

Only a tapped list item should change the stored level and the HUD. A button press should just close the dialog and leave both as they were.

The handler picks its behaviour from `kind`. Every kind other than 0 to 4 falls into the `default` branch, which treats `which` as a HUD level. It writes `RangesKt.coerceIn(which, 0, 3)` under the key `hudLevel` with `apply()`. It then reads the level back through `getHudLevel()`, sets the HUD container's visibility to 8 for level 0 and 0 otherwise, and dismisses the dialog. The comment above the write says plainly that a negative index is stored as 0, so the behaviour is deliberate in the sense of being documented. That does not make it right.

The cause is how `DialogInterface.OnClickListener` is called. For list items, including single-choice lists, `which` is the item's position, starting at 0. For the dialog's own buttons, `which` is `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). A negative value is therefore never "a level below 0". It means a button was pressed and no list item was chosen. Clamping turns that signal into a real choice of level 0, the one level that hides the HUD.

I know the settings dialog handler builds this listener with kind 5, so its clicks land in `default`. That listener is probably wired to the level list. The same instance or a second one of the same kind could easily be passed to an OK or Cancel button, and nothing in this class protects against it. The HUD-level branch is the only place in the file that interprets `which` at all; the other kinds ignore it. So this is the one place where the mix-up can happen, and the fix belongs here.

Here is a concrete case under the present code. With `which` = -2, a Cancel press, `coerceIn(-2, 0, 3)` yields 0 and `hudLevel` becomes 0. `getHudLevel()` then returns 0, `visibility` stays 8, and the container goes to GONE. The user asked to cancel and instead lost the HUD, and the choice survives restarts because it went into preferences. With `which` = 2 the code stores 2, reads back 2 and sets visibility 0, which is correct.

The fix is to recognise a negative `which` before anything is written. In that case only the dialog is dismissed and the method returns. `hudLevel` is not written, the container's visibility is not changed, and no read-back happens. For `which` = -2 that means the stored level and the HUD stay exactly as they were, and the dialog closes. For `which` = 2 nothing changes from today: 2 is stored, read back, and the HUD is shown.

I also considered changing the clamp to something like `coerceAtMost(which, 3)` and keeping negative values out another way. I also considered checking explicitly for the three `BUTTON_*` constants. The plain `which < 0` test is simpler and covers every button constant at once. It also matches the platform contract that list positions are never negative. Checking the constants one by one would need an update if another negative code ever appeared, and it would still have to decide what to do with any other negative value. The answer for those would be the same: nothing was chosen.

I keep `coerceIn(which, 0, 3)` as it is. After the guard its lower bound can no longer trigger, but it does no harm. The upper bound still maps an index above 3 to 3, exactly as today. Leaving it alone means the stored values for every non-negative index stay identical, and saved preferences read the same before and after. The `hudLevel` key and its range are untouched.

Should a button press dismiss the dialog explicitly? An `AlertDialog` already closes itself after a button press, so calling `dismiss()` there is redundant but harmless. It also keeps the branch's ending the same as the item path, which always dismisses. If the listener is attached to something that does not auto-dismiss, the dialog still closes, which is what the user expects after pressing a button. The early return also skips the `prefs` and `hudContainer` lookups. A cancel therefore cannot reach the uninitialized-property exceptions that the item path can still raise, and that difference only ever removes a failure.

The other kinds need nothing. Kinds 0 to 4 never read `which`, and their behaviour for button presses is exactly what their callers rely on today. The discard listener with kind 2, the view-log listener with kind 0, and the error-dialog and name-dialog buttons with kinds 1 and 3 all keep working unchanged. Only the class header comment and the comment above the clamp describe the negative case, and both now say something false, so I rewrite them. The header should say that a list index is treated as the chosen level and a button press only dismisses. The clamp comment should drop the claim that a negative index is stored as 0.

A test should construct the listener with kind 5 against an activity whose prefs already hold, say, level 2 and whose HUD container is visible. It should then call `onClick` with `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` in turn. After each call, `hudLevel` must still be 2, the container must still be VISIBLE, and `dismiss()` must have been called once. A second group should pin down the unchanged item path. `which` 0 should store 0 and make the container GONE, `which` 3 should store 3 and make it VISIBLE, and `which` 5 should store 3, as it does now.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks for GameActivity, choosing the action by kind. Kind 0 finishes the
  * activity. Kind 1 also posts a ProcessKiller 80 ms later. Kind 2 saves the recording as discarded
  * and deletes discarded.macro. Kind 3 stops the capture session, and kind 4 shows the menu. Any
- * other kind treats which as a chosen HUD level: it writes the level to preferences, reads it back
- * to set the HUD container's visibility, then dismisses the dialog.
+ * other kind treats a list index in which as a chosen HUD level: it writes the level to
+ * preferences, reads it back to set the HUD container's visibility, then dismisses the dialog. A
+ * button press (a negative which) chooses no level and only dismisses the dialog.
  */
 package app.ui;
 
@@ -31,13 +32,20 @@
         GameActivity activity = this.activity;
         switch (this.kind) {
             default: {
+                // A negative which is one of the dialog's buttons (BUTTON_POSITIVE,
+                // BUTTON_NEGATIVE or BUTTON_NEUTRAL), not a list item, so no level was chosen. The
+                // stored level and the HUD stay as they are and the dialog just closes.
+                if (which < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 SettingsStore settingsStore = activity.prefs;
                 if (settingsStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // which is the index of the tapped item. It is clamped to 0..3, so an index of 5
-                // is stored as 3 and a negative one as 0. apply updates the in-memory preferences
+                // which is the index of the tapped item and is at least 0 here. It is clamped to
+                // 0..3, so an index of 5 is stored as 3. apply updates the in-memory preferences
                 // at once and writes to disk later.
                 settingsStore.prefs.edit().putInt("hudLevel", RangesKt.coerceIn(which, 0, 3)).apply();
                 View container = activity.hudContainer;
